The serial settings for data bits, stop bits, parity and flow control each take a small fixed set of texts, but the service contract only declares those texts one by one. Nothing in it can tell whether a configured text is acceptable, or produce a useful complaint when it is not. Let code using the contract verify a configured text for any of these four settings, and fail with an error that names the configuration key, the text found and every text permitted. Existing keys and values must stay as they are, because saved configurations probably rely on them.

The contract gives each of these settings a key and then a run of separate string constants. That is enough to write a correct configuration, but it does nothing for an incorrect one. The knowledge that a given text belongs to a given key exists only in the order of the declarations and in the constant names. Code that wants to reject a bad text has to rebuild the set by hand, and any message it raises is only as good as what its author thought to include.

Stop bits show how easily this goes wrong. Someone who types "1.5" has written something perfectly sensible, yet the accepted text is "STOPBITS_1_5". Under the present lines that string can only be compared against three unrelated constants, and when none matches there is no shared answer. With the check in place, passing the stop-bits key and "1.5" raises an IllegalArgumentException reading: Invalid value "1.5" for layer.physical.serial.stopbits, expected one of [STOPBITS_1, STOPBITS_1_5, STOPBITS_2]. The person fixing the configuration then has the key to look for and the exact text to copy.

I want the check to choose the permitted set from the key, not take a set as an argument. A caller who passes both can pair the parity key with the flow-control set, and the resulting message would then be confidently wrong. As an example, "MARK" is a parity text. Given under the flow-control key it has to fail, and the message must list the flow-control texts, starting with NONE and XONXOFF. Given under the parity key, the same "MARK" comes straight back. Returning the accepted text lets a caller wrap the place where it reads the setting without needing an extra variable.

The permitted sets sit directly beneath the constants they collect, so whoever adds a constant sees the list that needs it too. I make them unmodifiable because interface fields are public, and a plain array or a bare Arrays.asList would let any user overwrite an entry for everybody. The check itself goes into a small nested class instead of a static interface method, since I do not know which Java level the build targets and a nested class works on older ones as well. An abstract method on the interface is out of the question: PhysicalSerialServiceImpl and PhysicalSerialService both implement it and would stop compiling.

Matching stays exact. I do not trim, ignore case or accept shorthand such as "1.5", because that would quietly widen the set of accepted texts beyond the declared constants. A null value is an error with its own opening, "No value for", so that it cannot be mistaken for somebody having typed the word null. A caller that treats an absent setting as a default should apply that default before checking. Keys without a fixed set, including RTS and DTR, whose comment already says no value constants follow them, are refused with a different message. Letting them through would suggest that a check had taken place.

Nothing existing changes for implementers: the constants keep their names and texts, and the additions are members they may ignore. It also means that the better message appears only where the check is called. Using it in the two implementing services is a separate step, and how they currently react to an unknown text still has to be checked before that is done.

A test should run every declared constant through its own key and expect the same text back, which also catches a constant left out of its list. It should pin the full message for "1.5" under stop bits, the refusal of "MARK" under flow control, the null case, and the refusal of the RTS key. One attempt to modify a list, expecting UnsupportedOperationException, covers the remaining promise.

@@ -5,6 +5,10 @@
  * DTR and three timeouts.
  */
 package com.evnevan.connect.connector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.evnevan.connect.IPhysicalLayerService;
 
@@ -21,6 +25,8 @@
   String DATABITS_6                                = "DATABITS_6";
   String DATABITS_7                                = "DATABITS_7";
   String DATABITS_8                                = "DATABITS_8";
+  List<String> DATABITS_VALUES                     = Collections.unmodifiableList(Arrays.asList(
+      DATABITS_5, DATABITS_6, DATABITS_7, DATABITS_8));
   String STOPBITS_PROPERTY                         = "layer.physical.serial.stopbits";
   /**
    * Stop-bits values likewise equal their constant names, including STOPBITS_1_5.
@@ -28,6 +34,8 @@
   String STOPBITS_1                                = "STOPBITS_1";
   String STOPBITS_1_5                              = "STOPBITS_1_5";
   String STOPBITS_2                                = "STOPBITS_2";
+  List<String> STOPBITS_VALUES                     = Collections.unmodifiableList(Arrays.asList(
+      STOPBITS_1, STOPBITS_1_5, STOPBITS_2));
   String PARITY_PROPERTY                           = "layer.physical.serial.parity";
   /**
    * Parity values drop the PARITY_ prefix, so NONE here is the same string as FLOWCONTROL_NONE;
@@ -38,6 +46,8 @@
   String PARITY_ODD                                = "ODD";
   String PARITY_MARK                               = "MARK";
   String PARITY_SPACE                              = "SPACE";
+  List<String> PARITY_VALUES                       = Collections.unmodifiableList(Arrays.asList(
+      PARITY_NONE, PARITY_EVEN, PARITY_ODD, PARITY_MARK, PARITY_SPACE));
   String FLOWCONTROL_PROPERTY                      = "layer.physical.serial.flowcontrol";
   String FLOWCONTROL_NONE                          = "NONE";
   String FLOWCONTROL_XONXOFF                       = "XONXOFF";
@@ -50,6 +60,41 @@
   String FLOWCONTROL_RTSCTS                        = "RTSCTS";
   String FLOWCONTROL_RTSCTS_IN                     = "RTSCTS_IN";
   String FLOWCONTROL_RTSCTS_OUT                    = "RTSCTS_OUT";
+  List<String> FLOWCONTROL_VALUES                  = Collections.unmodifiableList(Arrays.asList(
+      FLOWCONTROL_NONE, FLOWCONTROL_XONXOFF, FLOWCONTROL_XONXOFF_IN, FLOWCONTROL_XONXOFF_OUT,
+      FLOWCONTROL_RTSCTS, FLOWCONTROL_RTSCTS_IN, FLOWCONTROL_RTSCTS_OUT));
+
+  /**
+   * Checks a configured text against the fixed values of its key. The match is exact.
+   */
+  final class FixedValues
+  {
+    private FixedValues()
+    {
+    }
+
+    /**
+     * Returns the value if the key permits it, otherwise throws an IllegalArgumentException. Keys
+     * without a fixed set of values are refused as well.
+     */
+    public static String check(String key, String value)
+    {
+      List<String> permitted;
+      if (DATABITS_PROPERTY.equals(key)) permitted = DATABITS_VALUES;
+      else if (STOPBITS_PROPERTY.equals(key)) permitted = STOPBITS_VALUES;
+      else if (PARITY_PROPERTY.equals(key)) permitted = PARITY_VALUES;
+      else if (FLOWCONTROL_PROPERTY.equals(key)) permitted = FLOWCONTROL_VALUES;
+      else throw new IllegalArgumentException("No fixed values are defined for " + key);
+
+      if (!permitted.contains(value))
+      {
+        String problem = value == null ? "No value" : "Invalid value \"" + value + "\"";
+        throw new IllegalArgumentException(problem + " for " + key + ", expected one of " + permitted);
+      }
+      return value;
+    }
+  }
+
   /**
    * No value constants follow the RTS and DTR keys, unlike the keys above.
    */
